When an avatar change goes wrong, the log does not say why. If scaling a picked GIF, an album image, a camera shot or the crop result yields no bitmap, the flow carries on silently. When the upload is refused, the error code and text are dropped. When the upload succeeds but the local copy cannot be read back, nothing is recorded at all. Each of these failures should leave one log entry naming the step and the state of the image files involved, without writing out file paths. What the user sees and the order of the flow stay as they are.

The avatar flow hands an image from stage to stage through files, and the bitmaps the scaling calls return are of no interest in themselves. In the GIF, album and camera branches the result is only checked so that it can be recycled, and the comment in the GIF branch says that cropping works from tmpFile. A null result is therefore the one hint that the scaled file was probably not written, and all three branches ignore it.

What follows makes that silence expensive. After a failed camera scaling the code still builds the CropImage intent on Uri.fromFile(tmpFile). If an earlier attempt left something under that name, the user may well be asked to crop an old picture, and if nothing is there the crop screen has nothing to open. From the outside these look like two unrelated faults, and the log separates neither of them from a normal run.

The step after cropping has the same gap. The bitmap is recycled if present, newFile is pointed at the avatorName file, and the flow goes on to the head view or the other branch whatever happened. SettingProfileActivity forwards its results with head type 2 and TaoWorldActivity with 1, so these are probably the ones that continue to an upload, where a leftover file could be sent in place of the new crop.

The upload callback loses the most direct evidence. onError receives errorCode and information and passes on only false to onUploadFinish. Whatever the user is told afterwards, the actual reason is gone by then. At the end of onUploadFinish there is a quieter case still: the block that updates the head view simply closes, with no other branch for a local copy that did not read back. The server has accepted the avatar, the screen does not change, and nothing explains it.

I want one entry per failure, written where the failure is detected, because only there are the relevant values at hand. For the GIF branch that is whether bm was decoded at all plus the state of newFile. For the album branch it is the detected type, the scheme of originalUri and the degree passed to the scaling. For the camera and crop steps it is the state of the file that was read. The four scaling steps share one wording through logScaleFailure, so a search for a single phrase finds them all.

A bare message such as "thumbnail null" would be cheaper, but it would only move the question. The next thing anyone asks is whether the source existed, whether it was an image, and whether the target is fresh. describeFile answers these with the length, the age in milliseconds and the decoded dimensions with the MIME type. The age matters most for tmpFile, since it tells a file written moments ago from one left by an earlier attempt. The dimensions come from a decode with inJustDecodeBounds, which allocates no pixels, so describing an image is safe even when the scaling failed for lack of memory.

Take a camera result where the capture file was never written and tmpFile still holds 48211 bytes from a day before. Today temp is null, the recycle is skipped and the log says nothing about it. With the new branch the log has "no scaled bitmap for camera shot, source missing, target 48211 bytes, written 86400000 ms ago, 600x600 image/jpeg", taking 600x600 as the size of that leftover. That one line says both that the camera delivered nothing and that the crop screen is about to show an old picture.

Take an upload that ends with errorCode 6 and the information text "timeout". At present onUploadFinish(false) runs and both values vanish. Afterwards the log holds "uploadHead failed, code=6, information=timeout, file 48211 bytes, written 900 ms ago, 600x600 image/jpeg", and then the same onUploadFinish(false) runs. I describe the file through path rather than newFile, because newFile can be reassigned while the request is in flight, and the entry should speak of what was sent.

I considered stopping the flow when scaling fails, and I leave that alone. It would change what the user sees, and I do not know how often a null result goes together with a usable target file. The entries make that measurable first. For the same reason I add no new toast for the unreadable local copy. The recycle calls, the intents and the order of the steps stay put, and the extra work happens only on a failing path.

The entries deliberately carry no paths. File names in this flow can be tied to an account, and a content address from the album says something about the user's pictures, so I log the scheme only. For the last case I record whether the account has an avatar path at all, as a boolean, because a missing one would make the derived name useless and is a likely explanation for a copy that cannot be read.

Some edges need care in the describing code itself, since a diagnostic must not break the flow it observes. A null file gives "no file" and an absent one gives "missing", before anything is measured. A file that exists but holds no image gives its length and age followed by "not decodable as an image", because the bounds then stay at or below zero. In the onUploadFinish branch I join the directory and filename as one string, exactly as the head view code does, so that a null filename cannot throw from the two-argument File constructor. All entries go through WxLog.e, with the string form only.

A test should pin that each failing scaling step logs once and still launches the crop or continues afterwards, that a refused upload logs code and information before onUploadFinish(false), and that a good run adds none of these entries. describeFile deserves its own cases for null, missing, a text file and a small JPEG. What still has to be checked is whether the scaling helpers ever return null after writing their file; if they do, the fresh age and valid dimensions of the target will show it.

@@ -305,6 +305,9 @@
 						// works from tmpFile.
 						if (temp != null) {
 							temp.recycle();
+						} else {
+							logScaleFailure("GIF image", "decoded=" + (bm != null)
+									+ ", " + describeFile(newFile), tmpFile);
 						}
 					} else {
 						// Rotation comes from the media store ORIENTATION column and stays 0 when
@@ -326,6 +329,10 @@
 						Bitmap temp = ThumbnailUtils.getImageThumbnailFromAlbum(context, originalUri, avatorSize, avatorSize, tempImageCompress, degree);
 						if (temp != null) {
 								temp.recycle();
+						} else {
+							logScaleFailure("album image", "type=" + type
+									+ ", scheme=" + originalUri.getScheme()
+									+ ", degree=" + degree, tmpFile);
 						}
 					}
 
@@ -361,6 +368,8 @@
 						avatorSize, avatorSize, tempImageCompress, false);
 				if (temp != null) {
 					temp.recycle();
+				} else {
+					logScaleFailure("camera shot", describeFile(newFile), tmpFile);
 				}
 				Intent intent = new Intent(context, CropImage.class);
 				intent.setDataAndType(Uri.fromFile(tmpFile), "image/*");
@@ -424,6 +433,9 @@
 				bitmap.recycle();
 			}
 			newFile = new File(StorageConstant.getFilePath(), avatorName);
+			if (bitmap == null) {
+				logScaleFailure("crop result", describeFile(f), newFile);
+			}
 			if (headType == TYPE_GREETING || headType == TYPE_LIGHT_SERVICE) {
 				head.setImagePath(newFile.getAbsolutePath());
 			} else {
@@ -466,6 +478,10 @@
 
 				@Override
 				public void onError(int errorCode, String information) {
+					// onUploadFinish only learns that the upload failed, so the reason is kept here.
+					WxLog.e(TAG, "uploadHead failed, code=" + errorCode
+							+ ", information=" + information + ", file "
+							+ describeFile(new File(path)));
 					onUploadFinish(false);
 				}
 			});
@@ -530,8 +546,58 @@
 
 				});
 
-			}
-		}
+			} else {
+				WxLog.e(TAG, "onUploadFinish uploaded but local copy unreadable, source "
+						+ describeFile(newFile) + ", copy "
+						+ describeFile(new File(StorageConstant.getFilePath()
+								+ File.separator + filename))
+						+ ", avatar path set="
+						+ !TextUtils.isEmpty(mAccount.getAvatarPath()));
+			}
+		}
+	}
+
+	/**
+	 * Logs a scaling step that returned no bitmap. The flow goes on regardless with whatever the
+	 * target file holds, so the state of the target tells whether a leftover is being used.
+	 * 
+	 * @param stage which image was being scaled
+	 * @param source state of what the step read
+	 * @param target file the step should have written
+	 */
+	private static void logScaleFailure(String stage, String source, File target) {
+		WxLog.e(TAG, "no scaled bitmap for " + stage + ", source " + source
+				+ ", target " + describeFile(target));
+	}
+
+	/**
+	 * Describes an image file for the log by size, age and dimensions. The path is left out on
+	 * purpose because file names here can contain the account id.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return "missing";
+		}
+		StringBuilder state = new StringBuilder(64);
+		// The age tells a file written in this attempt from a leftover of an earlier one.
+		state.append(file.length()).append(" bytes, written ")
+				.append(System.currentTimeMillis() - file.lastModified())
+				.append(" ms ago");
+		// Only the bounds are decoded, so no pixel memory is needed.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			state.append(", ").append(options.outWidth).append("x")
+					.append(options.outHeight).append(" ")
+					.append(options.outMimeType);
+		} else {
+			state.append(", not decodable as an image");
+		}
+		return state.toString();
 	}
 
 	/**
